Every way out of the welcome screen repeats the same "start the next screen, then finish" pair, and the customer and artisan register actions are near copies that differ only in the register type. The routing should live in one place, with no change in behaviour.

Every exit from this screen does the same thing. The unionid branch and the saved-account branch in onCreate build an Intent, call startActivity and then finish(). The four click actions do the same for LoginActivity, WXEntryActivity and ServiceActivity. The two register actions also copy the whole ServiceActivity setup and differ only in the RegisterType stored under "TYPE". The rule that this activity always leaves the back stack is therefore written six times. Its explanation sits in a comment inside just one of those copies. A new button would be easy to wire up and forget to call finish().

I want one private helper that takes a ready Intent, starts it and finishes. I pass an Intent rather than a target class because the register path has to attach an extra before starting. A class-based helper would push that path back to the open-coded form. The two register actions collapse into one method that takes the RegisterType. The comment about both register actions sharing the "TYPE" key moves there. The comment about back navigation moves onto the helper, where it now covers every caller. I keep actionClickCustomerRegister and actionClickArtisanRegister as thin wrappers, so the switch in the click listener stays as it is.

Behaviour must stay exactly the same. With a saved unionid, onCreate still sets ROLE_STATUS to 0, starts MainActivity, finishes and returns. The comment that onCreate returns after finish() stays true, because the helper calls finish(). With accountId 5, a phone, a password and isArtisan false, ROLE_STATUS is still 1 and MainCustomerActivity is started, then finish() runs. Tapping the artisan register button still starts ServiceActivity with "TYPE" set to RegisterType.ARTISAN and finishes. Passing a RegisterType variable to putExtra selects the same overload as passing the enum constant, so the extra keeps the same stored form.

Nothing outside this class changes. The login presenter still just launches the activity, and the Robolectric setup still builds it the same way. A useful test taps each button and checks two things: the next started intent has the expected component and "TYPE" extra, and the activity is finishing.

@@ -84,9 +84,7 @@
 		// skipped.
 		if (unionid != null) {//如果 为微信登录，unionid不为空
             Constant.ROLE_STATUS = 0;// 设置该用户身份为师傅
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(new Intent(this, MainActivity.class));
             return;
 		}
 
@@ -106,8 +104,7 @@
 				Constant.ROLE_STATUS = 1;// 设置该用户身份为业主
 				intent = new Intent(this, MainCustomerActivity.class);
 			}
-			startActivity(intent);
-			finish();
+			startAndFinish(intent);
 		}
 	}
 
@@ -164,41 +161,45 @@
 	 * 注册的consumer 进入下一步
 	 */
 	private void actionClickCustomerRegister() {
-
+		actionClickRegister(RegisterType.CUSTOMER);
+	}
+	/**
+	 * 注册的artisan进入下一步
+	 */
+	private void actionClickArtisanRegister() {
+		actionClickRegister(RegisterType.ARTISAN);
+	}
+
+	/**
+	 * The two register actions differ only in the RegisterType stored under the "TYPE" key.
+	 */
+	private void actionClickRegister(RegisterType type) {
 		Intent intent = new Intent(this, ServiceActivity.class);
-		// The two register actions differ only in the RegisterType stored under the "TYPE" key.
-		intent.putExtra("TYPE", RegisterType.CUSTOMER);
-		startActivity(intent);
-		// Finishing here means pressing back on the next screen does not return to the welcome
-		// buttons.
-		finish();
-	}
-	/**
-	 * 注册的artisan进入下一步
-	 */
-	private void actionClickArtisanRegister() {
-		Intent intent = new Intent(this, ServiceActivity.class);
-		intent.putExtra("TYPE",RegisterType.ARTISAN);
+		intent.putExtra("TYPE", type);
+		startAndFinish(intent);
+	}
+
+	/**
+	 * 登录
+	 */
+	private void actionClickLogin() {
+		startAndFinish(new Intent(this, LoginActivity.class));
+	}
+
+
+	/**
+	 * 微信登录
+	 */
+	private void actionClickWxLogin() {
+		startAndFinish(new Intent(this, WXEntryActivity.class));
+	}
+
+	/**
+	 * Opens the next screen and finishes this one, so pressing back on the next screen does not
+	 * return to the welcome buttons.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
-
-	/**
-	 * 登录
-	 */
-	private void actionClickLogin() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-
-	/**
-	 * 微信登录
-	 */
-	private void actionClickWxLogin() {
-		Intent intent = new Intent(this, WXEntryActivity.class);
-		startActivity(intent);
-		finish();
-	}
 }
